The three role-tracking entry points (role creation, account level, tutorial completion) each repeat the same opening by hand: log the call, then store the flag 1 in SP under their own key, and only then notify ThirdParty or Facebook. Because this "remember the step" part is copied three times, a future tracking event could easily log but forget the flag, or store a different value. Please make that shared step exist once, so every tracking method records its event the same way. The log text, the stored keys and values, and the order of calls must stay exactly as they are.

Today `evtCreateRole`, `trackAccount` and `evtCompletedTutorial` all begin with the same two steps. They write a debug line through `LogUtil.d(TAG, ...)`, then call `SP.putInt(ctx, <key>, 1)` with `Constants.ROLE_CREATE`, `Constants.ROLE_LEVEL` or `Constants.ROLE_TUTORIAL`. Only after that does each method do its own work: `ThirdParty.didSignIn`, `ThirdParty.trackAccount`, or the guarded `FacebookHelper.model().evtCompletedTutorial`. The header of the class already describes this as a rule: the tracking methods store a flag in SP before notifying ThirdParty or FacebookHelper. Nothing in the code enforces that rule, though. It holds only because the same pair of lines has been copied three times.

The risk is not in any one method as it stands. It is in the copying. The value written is always the literal 1. `trackAccount` even has a comment explaining that the level argument is not what gets stored. A new tracking method written from one of these could easily store a real value, or forget the flag. That would quietly change what the rest of the SDK later reads from SP. One small private helper that logs a given message and then puts 1 under a given key turns the convention into a single definition that every tracking method calls.

I considered a helper that only wraps `SP.putInt(ctx, key, 1)` and leaves the log calls in each method. That removes less duplication, and it splits the log line and the flag write again, when they always come as a pair here. A helper that also performs the notification would be worse. The three notifications differ in target and arguments, and the tutorial one has its own Facebook app-id guard. Folding those in would need callbacks or flags, which is more machinery than the duplication justifies. So the helper takes the context, the already-built log message and the SP key. It logs first and then writes 1, which is exactly the order the methods use now.

`trackAccount` is the one whose log text is built with `String.format("trackAccount(%s, %s)", svrId, level)`. I still build that string at the call site and pass it in, so the message stays identical. The format call still runs before the flag is written, as it does today. The explanatory comment about the constant 1 stays right above the call. It is still true, because the helper stores 1 and `level` still reaches only `ThirdParty.trackAccount`. In `evtCreateRole` the comment about storing 1 under ROLE_CREATE before reporting the sign-in also remains accurate and stays where it is.

`evtUnlockedAchievement` also logs, but it writes no flag. I leave it untouched rather than invent a key for it. The class header still describes the behaviour correctly, so it needs no mending. The new helper gets a short Javadoc that says it is the shared first step of the tracking methods.

The helper's key parameter is declared as `String`. The `Constants.ROLE_*` values are probably string preference keys, since they go straight into `SP.putInt` as the key. That should be checked when compiling. If they turned out to be another type, the parameter type would follow them. The helper is private, so no caller outside this class sees a new name. All the public signatures stay as they are. The callers in the tests that use `evtCreateRole(activity)` and `evtCompletedTutorial(activity)` keep compiling and get the same effects.

Here is a concrete case. `trackAccount(ctx, "s1", 3)` today logs "trackAccount(s1, 3)", stores 1 under `Constants.ROLE_LEVEL`, and then passes "s1" and 3 to `ThirdParty.trackAccount`. With the helper, the same string is formatted and handed over. The helper logs "trackAccount(s1, 3)" and stores 1 under `Constants.ROLE_LEVEL`. Control then returns to `trackAccount`, which passes "s1" and 3 on exactly as before.

A second case is `evtCompletedTutorial(ctx)` when no Facebook app id is configured. Now it logs "evtCompletedTutorial", stores 1 under `Constants.ROLE_TUTORIAL`, finds `getThirdParty(...).isEmpty()` true, and does not touch Facebook. With the helper, the log and the flag happen inside it in the same order. The untouched `if` still skips the Facebook call, so the flag is kept even when no event is sent.

Edge cases are few, because the helper adds no branching. If `ctx` is null, behaviour is whatever `LogUtil.d` and `SP.putInt` did before, now reached through one more frame. A null key reaches `SP.putInt` exactly as it would have. Exceptions from either call propagate unchanged, and the notification that follows is still not reached.

A test should pin the observable contract rather than the helper. After each of the three tracking calls, SP should hold 1 under the matching `Constants.ROLE_*` key. For `trackAccount`, the stored value should be 1 even for a level such as 3, while `ThirdParty.trackAccount` receives the 3. The flag write should also come before the third-party notification. For `evtCompletedTutorial` with an empty Facebook app id, the flag should be set and no Facebook event sent.

@@ -139,29 +139,32 @@
 
 	}
 
+	/**
+	 * Shared first step of the tracking methods: logs message, then stores the flag 1 under key,
+	 * so each event is remembered in SP before ThirdParty or FacebookHelper hears about it.
+	 */
+	private static void markTracked(final Activity ctx, final String message, final String key) {
+		LogUtil.d(TAG, message);
+		SP.putInt(ctx, key, 1);
+	}
+
 	public static void evtCreateRole(final Activity ctx) {
-		LogUtil.d(TAG, "evtCreateRole");
-
 		// Stores the flag 1 under ROLE_CREATE before reporting the sign-in to ThirdParty.
-		SP.putInt(ctx, Constants.ROLE_CREATE, 1);
+		markTracked(ctx, "evtCreateRole", Constants.ROLE_CREATE);
 
 		ThirdParty.didSignIn(ctx);
 	}
 
 	public static void trackAccount(final Activity ctx, final String svrId, final Integer level) {
-		LogUtil.d(TAG, String.format("trackAccount(%s, %s)", svrId, level));
-
 		// The stored value is the constant 1; the level argument itself reaches only
 		// ThirdParty.trackAccount.
-		SP.putInt(ctx, Constants.ROLE_LEVEL, 1);
+		markTracked(ctx, String.format("trackAccount(%s, %s)", svrId, level), Constants.ROLE_LEVEL);
 
 		ThirdParty.trackAccount(ctx, svrId, level);
 	}
 
 	public static void evtCompletedTutorial(final Activity ctx) {
-		LogUtil.d(TAG, "evtCompletedTutorial");
-
-		SP.putInt(ctx, Constants.ROLE_TUTORIAL, 1);
+		markTracked(ctx, "evtCompletedTutorial", Constants.ROLE_TUTORIAL);
 
 		// The tutorial flag is saved either way, but the Facebook event is sent only when a
 		// Facebook app ID is configured.
